Restart functions for the check box, the chip and the reorderable item are all built through one constructor that takes untyped arguments and a bare kind number. Nothing ties the number to the arguments, so a chip's click callback paired with the check box number builds without complaint and only fails with a ClassCastException when recomposition invokes it, far from the mistake. Callers should be able to build each kind so that a mismatched argument is rejected at compile time, and the kind numbers should have readable names. Existing construction, including with any other kind number, must behave as it does today.

This class folds three restart functions into one. The kind field picks the branch, and first, second and extra are plain Object fields whose meaning depends on that number. The header comment already admits the consequence: arguments that do not fit the kind are only discovered when invoke runs and a cast fails. That is a late and confusing moment, because recomposition happens well after construction and the stack trace does not point at the code that chose the wrong pairing.

A concrete case shows it. Suppose someone passes an AnnotatedString as first, a Function0 as second, flags of 6 and kind 0. Construction succeeds, since every slot involved accepts any Object. On invoke the switch enters the check box branch, the cast of first to AnnotatedString passes, and the cast of second to Function1 throws ClassCastException. The Function0 was meant for a chip, but nothing at the construction site says so.

The types needed to prevent this are already spelled out in the branches. The check box casts to AnnotatedString, Function1 and MutableInteractionSource; the chip casts to ChipProperties, Function0 and MutableInteractionSource; the remaining branch casts first to ReorderableLazyCollectionState and extra to ComposableLambdaImpl. I want those same types in the signatures used to build an instance, so the compiler does the checking. Three static factories, forCheckBox, forChip and forReorderable, do this, and each one supplies its own kind number so the caller never picks it.

With the example above, the call becomes forCheckBox with a Function0 in the callback position, and that does not compile. A correct call such as forChip with chip properties, a Function0, an interaction source and flags of 6 passes the same values to the constructor with kind 1. The chip branch then passes 6 | 1, which is 7, to updateChangedFlags, exactly as it does for an instance made directly with those arguments. The factories add no second path through invoke; they only narrow what can reach it.

I considered checking the arguments inside the constructor with instanceof tests per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat the cast list in a second runtime form that has to be kept in step. Splitting the class into three is cleaner in principle, but the constructor and the kind field are public, so other code probably relies on them, and that is too much disturbance for this gain.

The numbers get names too: KIND_CHECK_BOX is 0, KIND_CHIP is 1 and KIND_REORDERABLE is 2. The first two have to match the existing case labels, because callers may already pass those literals. I make them public, since kind itself is public and anyone still using the constructor, or reading the field, benefits from the names. They are compile-time constants, so the switch can use them as labels directly.

The third number needs some care. Today there is no label for the reorderable branch; it is simply the default, so 2, 7 or -1 all land there. If I replaced default with a label for 2, any caller using another number would lose its behaviour. I therefore put the new label next to default and keep both pointing at the same code. The constant's comment says that other values still reach this branch, so nobody reads 2 as the only accepted number.

The reorderable factory keeps its second parameter as Object. The branch casts only first and extra, so there is no narrower type in this code to promise, and inventing one could reject values that work now. I call the parameter value and say in the comment that it is passed on uncast. The callback parameters stay raw Function0 and Function1, matching the casts in the branches. This means a callback of the right arity but with the wrong element type still compiles, which is a limit I accept because the casts cannot catch it either.

Null arguments behave as before. A null passes every reference cast in invoke, and the factories forward it without looking at it, so whatever the called composable does with null is still up to that composable. The header comment needs adjusting, because its warning about ClassCastException now applies to instances built through the constructor, and it should point readers to the factories.

A test should pin the link between each factory and its kind: forCheckBox yields kind 0, forChip yields 1 and forReorderable yields 2, with first, second, extra, the modifier, both booleans and changedFlags landing in the matching fields. The two booleans sit side by side, so the test should use different values for them to catch a swap. It is also worth checking that an instance constructed with a kind such as 7 still takes the reorderable branch, since that is the compatibility promise most easily broken later.

@@ -3,8 +3,10 @@
  * calls one of three composables again with the arguments captured at construction. Kind 0 redraws
  * a check box, kind 1 a chip, and any other kind calls ReorderableLazyCollectionKt.a with the
  * reorderable state and a content lambda. The generic first, second and extra fields are cast to
- * the types each branch needs, so a kind built with the wrong arguments throws ClassCastException
- * on invoke.
+ * the types each branch needs, so an instance built through the constructor with arguments that do
+ * not match its kind throws ClassCastException on invoke. The forCheckBox, forChip and
+ * forReorderable factories take those types directly and choose the kind themselves, so such a
+ * mismatch does not compile.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
 import sh.calvin.reorderable.ReorderableLazyCollectionState;
 
 public final class ComposeContentWrapper4 implements Function2 {
+    /**
+     * Redraws a check box.
+     */
+    public static final int KIND_CHECK_BOX = 0;
+    /**
+     * Redraws a chip.
+     */
+    public static final int KIND_CHIP = 1;
+    /**
+     * Calls the reorderable composable again. Any value other than the two above is treated the
+     * same way.
+     */
+    public static final int KIND_REORDERABLE = 2;
+
     public final int kind;
     /**
      * Text for the check box, chip properties for the chip, or reorderable state for the default
@@ -63,6 +79,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the restart function of a check box.
+     *
+     * @param changedFlags flags from the original call; invoke sets the lowest bit
+     */
+    public static ComposeContentWrapper4 forCheckBox(AnnotatedString text, Function1 onCheckedChange, Modifier modifier, boolean isEnabled, boolean isChecked, MutableInteractionSource interactionSource, int changedFlags) {
+        return new ComposeContentWrapper4(text, onCheckedChange, modifier, isEnabled, isChecked, interactionSource, changedFlags, KIND_CHECK_BOX);
+    }
+
+    /**
+     * Builds the restart function of a chip.
+     *
+     * @param changedFlags flags from the original call; invoke sets the lowest bit
+     */
+    public static ComposeContentWrapper4 forChip(ChipProperties chipProperties, Function0 onClick, Modifier modifier, boolean isEnabled, boolean isChecked, MutableInteractionSource interactionSource, int changedFlags) {
+        return new ComposeContentWrapper4(chipProperties, onClick, modifier, isEnabled, isChecked, interactionSource, changedFlags, KIND_CHIP);
+    }
+
+    /**
+     * Builds the restart function of the reorderable composable.
+     *
+     * @param value passed on uncast, so any type is accepted here
+     * @param changedFlags flags from the original call; invoke sets the lowest bit
+     */
+    public static ComposeContentWrapper4 forReorderable(ReorderableLazyCollectionState reorderableState, Object value, Modifier modifier, boolean isEnabled, boolean isChecked, ComposableLambdaImpl content, int changedFlags) {
+        return new ComposeContentWrapper4(reorderableState, value, modifier, isEnabled, isChecked, content, changedFlags, KIND_REORDERABLE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -71,20 +115,21 @@
         Object extra = this.extra;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CHECK_BOX:
                 AnnotatedString text = (AnnotatedString) first;
                 Function1 onCheckedChange = (Function1) second;
                 MutableInteractionSource checkBoxInteractionSource = (MutableInteractionSource) extra;
                 ((Integer) changedArg).intValue();
                 CheckBoxKt.CheckBox(text, onCheckedChange, this.modifier, this.isEnabled, this.isChecked, checkBoxInteractionSource, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHIP:
                 ChipProperties chipProperties = (ChipProperties) first;
                 Function0 onClick = (Function0) second;
                 MutableInteractionSource chipInteractionSource = (MutableInteractionSource) extra;
                 ((Integer) changedArg).intValue();
                 ChipKt.Chip(chipProperties, onClick, this.modifier, this.isEnabled, this.isChecked, chipInteractionSource, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            case KIND_REORDERABLE:
             default:
                 ReorderableLazyCollectionState reorderableState = (ReorderableLazyCollectionState) first;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) extra;
